The drag branch of onScroll in the layer gesture listener has grown into one very long method. Rebuilding the guidelines overlay sits inline between the speed tracking and the layer dimming, and it repeats the same 48px span widening once for vertical guidelines and once for horizontal ones. The centre-snap decision is also written out twice, once per axis. This makes the snapping rules hard to read, review or change safely. The guideline and centre-snap logic should each be stated once, apart from the drag itself. Gesture behaviour must stay exactly as it is today.

The touch-enabled part of onScroll does several jobs in a row. It marks the gesture as multi-touch and switches the editing mode. It checks whether the finger is over the anchor view and animates its scale. It works out the drag speed per axis. It rebuilds the guidelines overlay, dims the layers, decides centre snapping per axis, and finally clamps and moves the selected layers. The guideline rebuild is the largest of these by far, at roughly a hundred lines of nested loops. It sits in the middle of the drag code and has no boundary of its own, so anyone reading the clamping has to scroll past it and keep its local names apart from the drag's.

Inside that rebuild, each current layer gets a snap offset for each guideline type. The work is duplicated between two arms of an if on isVertical. The vertical arm takes left and right from the global visible rect, widens the span to 48px around its centre when it is narrower, and calls SceneLayersPresenter.computeVisibleFraction with verticalPosition. The other arm does the same with top, bottom and intValue. The verticalPosition/intValue shuffle exists only so that the same guideline position reaches whichever arm runs: for vertical guidelines verticalPosition is set to intValue and intValue is zeroed, and for the rest intValue is used directly. Either way, computeVisibleFraction receives guidelinePosition.intValue() as its first argument. That lets me collapse both arms into one helper that takes a position, a start edge and an end edge, widens the span, and returns the fraction.

The centre-speed skip is also evaluated in an awkward place. It is checked inside the per-layer loop, but it depends only on the guideline type and on the presenter's scaleX, scaleY, wasLongPressed and isGestureActive. Nothing in the loop writes any of those fields. The same answer therefore comes back for every layer, and skipping per layer has the same effect as skipping the whole type. Hoisting it to the type level, next to the null check on guidelinePosition, makes that clear. The check still runs after the position and the dimension are fetched, so the calls made for each type keep their order.

Further down, the snap decision is written twice. Each axis computes the distance from the container's half size to the pointer, reads controller.guidelinesOverlay, requires it to be non-null and not GONE, and compares the absolute distance with controller.screenHeight. It then ANDs that with a speed test below 0.1 and stores the result in isGestureActive or wasLongPressed. Only the distance and the speed field differ. One small helper that answers "is this distance within reach of a visible overlay" removes the copy while leaving the speed test at the call site, where scaleX and scaleY are read as before. I keep the speed comparison outside the helper on purpose. That avoids making assumptions about the declared type of those fields and keeps the 0.1f threshold visible next to the field it applies to.

I considered going further and pulling every stage of the drag branch into its own method: anchor hover, speed tracking, dimming and clamping. The anchor hover writes z, which the dimming loop reads later. The clamp loop shares f9 and f10 with the move loop that follows. Splitting those would mean passing several values back and forth or returning small holder objects, and that would not make the code clearer. The guideline rebuild and the snap decision are different. The rebuild needs only the holder, and the snap decision needs only the controller and a distance, so they come apart cleanly. They are also the two parts of onScroll that deal with guidelines.

The rebuild becomes a private static method that takes the GuidelinesHolder. onScroll calls it with controller.presenterHost, which is the same field read the inline code used for guidelinesHolder2. The visibility test on guidelinesView turns into an early return, so the method body loses a level of nesting. The presenter still comes from guidelinesHolder.layout.presenter and still goes through NullChecks.checkNotNull. guidelinesOverlay is still checked for null before the loop over GuidelineType.values(), and it is read from the presenter field each time it is used, as before. The dimension lookup still gives 0 for ordinals 4 and 5 and otherwise asks ActionUtils.getResources for dimension 2132344853 on that overlay.

The per-layer body keeps every observable step. A null item or a hidden layer still produces a GuidelineSnap with offset 0. A visible layer still fills a rect from FloatHashes.obtainRect through getGlobalVisibleRect. The store to $StoreFenceHelper.DUMMY_VOLATILE still follows each snap's fields. The hapticFired filter that keeps only centre horizontal and centre vertical snaps moves into the same method unchanged, followed by the assignment to guidelinesOverlayView.guidelines and the invalidate call.

For the widening, the helper keeps integer arithmetic. With left 100 and right 120, end minus start is 20, which is below 48, so start becomes (220 - 48) / 2 = 86 and end becomes 134. That is exactly the example the existing comment gives for the vertical arm, and now it applies equally to top and bottom. With a span of 60, say 40 to 100, nothing is widened, and computeVisibleFraction receives 40 and 100 as before. Odd sums still round towards zero through integer division as they do now.

For the snap decision, take viewWidth 500, a pointer at x 520 and a screenHeight of 40. The distance is -20, its absolute value 20 is within 40, and with a visible overlay the helper returns true. If scaleX is 0.05, isGestureActive becomes true and the move loop later forces offsetX to 0. That is what the present lines do. If the overlay is GONE, or the pointer is at x 600 so the distance is -100, the helper returns false and isGestureActive is false whatever the speed. Again this matches the present code. The null check on the overlay still short-circuits before getVisibility is called.

Order of writes matters a little here. isGestureActive is assigned before wasLongPressed, as now. The helper reads neither of them, and the rebuild runs earlier in onScroll than these assignments, exactly as the inline block did. So the centre-skip test inside the rebuild still sees the flags left by the previous scroll event. That is how the inline code behaves, and I am not changing it.

The comment that explains the snap rule stays directly above the two assignments, because it still describes them. The long comment that introduced the inline guideline block becomes the javadoc of the new method and is reworded slightly to mention the hoisted skip. The comment explaining that small layers are treated as at least 48px moves to the widening helper. No comment that survives is made false.

No imports change. Rect, Iterator, ArrayList, View, GuidelinesOverlayView, ImmutableList and $StoreFenceHelper are all still used in the file, and the helpers call only what the inline code already called. Because the new methods are private and static, no public surface changes. Fields that other parts of the program probably rely on, such as scaleX, scaleY, isGestureActive and wasLongPressed, are read and written as before.

A test for this should pin down the equivalence rather than any new behaviour. For a presenter with two visible layers, one 20px wide and one 60px wide, and a vertical guideline at a known position, the guidelines list should contain one snap per layer. The offsets should equal computeVisibleFraction with the widened and the unwidened span. A second case should set scaleX above 0.1 with isGestureActive false and check that no CENTER_VERTICAL snaps appear while other types still do. A third should set hapticFired and check that only the two centre types remain. For snapping, one case with the pointer inside screenHeight of the centre and a low speed should leave offsetX at 0 after the move, and one with a high speed should leave the clamped offset.

Edge cases that should stay covered are an empty currentLayers list, which yields no snaps for any type, and a null guidelinesOverlay on the holder's presenter, which yields an empty list that is still assigned and still triggers invalidate. Another is an invisible guidelinesView, which now returns early and leaves the previous list in place, just as the skipped if block did. When presenterHost is null, the call sits inside the same guard as before, so the rebuild never runs.

@@ -358,99 +358,7 @@
                 controller.scaleX = deltaX / elapsed;
                 controller.scaleY = FloatHashes.delta(motionEvent2.getY(), controller.pivotY) / elapsed;
 
-                GuidelinesHolder guidelinesHolder2 = controller.presenterHost;
-                GuidelinesOverlayView guidelinesOverlayView = guidelinesHolder2.guidelinesView;
-                // The guidelines view is rebuilt only while it is visible. It gets one
-                // GuidelineSnap for each guideline type with a known position, for each current
-                // layer that is not skipped.
-                if (guidelinesOverlayView.getVisibility() == View.VISIBLE) {
-                    SceneLayersPresenter sceneLayersPresenter2 = guidelinesHolder2.layout.presenter;
-                    NullChecks.checkNotNull(sceneLayersPresenter2);
-                    ArrayList<GuidelineSnap> arrayList = CollectionFactory.newArrayList();
-                    if (sceneLayersPresenter2.guidelinesOverlay != null) {
-                        for (GuidelineType type : GuidelineType.values()) {
-                            Number guidelinePosition = sceneLayersPresenter2.guidelinesOverlay.getGuidelinePosition(type);
-                            GuidelinesOverlayView guidelinesOverlayView2 = sceneLayersPresenter2.guidelinesOverlay;
-                            int ordinal = EnumUtil.ordinal(type);
-                            int dimensionPixelSize;
-                            if (ordinal != 4 && ordinal != 5) {
-                                dimensionPixelSize = ActionUtils.getResources(guidelinesOverlayView2).getDimensionPixelSize(2132344853);
-                            } else {
-                                dimensionPixelSize = 0;
-                            }
-                            if (guidelinePosition != null) {
-                                Iterator<LayerItem> layerIterator = sceneLayersPresenter2.currentLayers.iterator();
-                                while (layerIterator.hasNext()) {
-                                    LayerItem layerItem = layerIterator.next();
-                                    // A centre guideline is left out while the drag along its axis
-                                    // is faster than 0.1 and that axis is not currently snapped to
-                                    // the centre.
-                                    if ((type == GuidelineType.CENTER_HORIZONTAL && sceneLayersPresenter2.scaleY > 0.1f && !sceneLayersPresenter2.wasLongPressed)
-                                            || (type == GuidelineType.CENTER_VERTICAL && sceneLayersPresenter2.scaleX > 0.1f && !sceneLayersPresenter2.isGestureActive)) {
-                                        continue;
-                                    }
-                                    int intValue = guidelinePosition.intValue();
-                                    boolean isVertical = type.isVertical;
-                                    float offset = 0.0f;
-                                    if (layerItem != null) {
-                                        int verticalPosition = 0;
-                                        // For vertical guidelines the position is an x coordinate,
-                                        // tested against the layer's left and right edges. For
-                                        // other guidelines it is tested against the top and bottom
-                                        // edges.
-                                        if (isVertical) {
-                                            verticalPosition = intValue;
-                                            intValue = 0;
-                                        }
-                                        if (layerItem.layer.visible) {
-                                            Rect obtainRect = FloatHashes.obtainRect();
-                                            layerItem.view.getGlobalVisibleRect(obtainRect);
-                                            // small layers are treated as at least 48px wide or tall
-                                            if (isVertical) {
-                                                int left = obtainRect.left;
-                                                int right = obtainRect.right;
-                                                if (right - left < 48) {
-                                                    // The narrow span is widened to 48px around the same
-                                                    // centre. Left 100 and right 120 give left = (220 -
-                                                    // 48) / 2 = 86 and right = 134, both centred on 110.
-                                                    left = ((right + left) - 48) / 2;
-                                                    right = left + 48;
-                                                }
-                                                offset = SceneLayersPresenter.computeVisibleFraction(verticalPosition, left, right, dimensionPixelSize);
-                                            } else {
-                                                int top = obtainRect.top;
-                                                int bottom = obtainRect.bottom;
-                                                if (bottom - top < 48) {
-                                                    top = ((bottom + top) - 48) / 2;
-                                                    bottom = top + 48;
-                                                }
-                                                offset = SceneLayersPresenter.computeVisibleFraction(intValue, top, bottom, dimensionPixelSize);
-                                            }
-                                        }
-                                    }
-                                    // Hidden layers and null items still produce a snap, with
-                                    // offset 0.
-                                    GuidelineSnap guidelineSnap = new GuidelineSnap();
-                                    guidelineSnap.guideline = type;
-                                    guidelineSnap.offset = offset;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                                    arrayList.add(guidelineSnap);
-                                }
-                            }
-                        }
-                    }
-                    ArrayList<GuidelineSnap> list = CollectionFactory.newArrayList();
-                    for (GuidelineSnap guidelineSnap2 : arrayList) {
-                        // Once the overlay's hapticFired flag is set, only the centre horizontal
-                        // and centre vertical snaps are kept.
-                        if (!guidelinesOverlayView.hapticFired || ArrayHelper.asList(new GuidelineType[]{GuidelineType.CENTER_HORIZONTAL, GuidelineType.CENTER_VERTICAL}).contains(guidelineSnap2.guideline)) {
-                            list.add(guidelineSnap2);
-                        }
-                    }
-                    guidelinesOverlayView.guidelines = list;
-                    guidelinesOverlayView.invalidate();
-                }
+                rebuildGuidelines(controller.presenterHost);
 
                 // While the finger is over the anchor view, every current layer is drawn at a
                 // third of its opacity, so 0.9 becomes 0.3. Otherwise the full opacity is
@@ -475,25 +383,11 @@
             float viewWidth = FloatHashes.getViewWidth(view4) * 0.5f;
             float viewHeight = FloatHashes.getViewHeight(view4) * 0.5f;
 
-            float f7 = viewWidth - motionEvent2.getX();
-            GuidelinesOverlayView guidelinesOverlayView3 = controller.guidelinesOverlay;
-            boolean z2 = false;
             // An axis snaps to the centre when the pointer is within screenHeight of the
             // container's centre on that axis, the overlay is not GONE, and the speed on that axis
             // is below 0.1.
-            if (guidelinesOverlayView3 != null && guidelinesOverlayView3.getVisibility() != View.GONE && Math.abs(f7) <= controller.screenHeight) {
-                z2 = true;
-            }
-            boolean z3 = z2 && controller.scaleX < 0.1f;
-            controller.isGestureActive = z3;
-            float f8 = viewHeight - motionEvent2.getY();
-            GuidelinesOverlayView guidelinesOverlayView4 = controller.guidelinesOverlay;
-            boolean z4 = false;
-            if (guidelinesOverlayView4 != null && guidelinesOverlayView4.getVisibility() != View.GONE && Math.abs(f8) <= controller.screenHeight) {
-                z4 = true;
-            }
-            boolean z5 = z4 && controller.scaleY < 0.1f;
-            controller.wasLongPressed = z5;
+            controller.isGestureActive = isNearCentre(controller, viewWidth - motionEvent2.getX()) && controller.scaleX < 0.1f;
+            controller.wasLongPressed = isNearCentre(controller, viewHeight - motionEvent2.getY()) && controller.scaleY < 0.1f;
 
             // limit the shared move so no selected layer is pushed past the container's edges
             Iterator<Layer> it2 = immutableList.iterator();
@@ -567,6 +461,102 @@
     }
 
     /**
+     * Rebuilds the holder's guidelines view, but only while it is visible. It gets one
+     * GuidelineSnap for each guideline type with a known position, for each current layer of the
+     * holder's presenter, unless the type is a centre guideline skipped for drag speed. Once the
+     * overlay's hapticFired flag is set, only the centre horizontal and centre vertical snaps are
+     * kept.
+     */
+    private static void rebuildGuidelines(GuidelinesHolder guidelinesHolder) {
+        GuidelinesOverlayView guidelinesOverlayView = guidelinesHolder.guidelinesView;
+        if (guidelinesOverlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SceneLayersPresenter sceneLayersPresenter = guidelinesHolder.layout.presenter;
+        NullChecks.checkNotNull(sceneLayersPresenter);
+        ArrayList<GuidelineSnap> arrayList = CollectionFactory.newArrayList();
+        if (sceneLayersPresenter.guidelinesOverlay != null) {
+            for (GuidelineType type : GuidelineType.values()) {
+                Number guidelinePosition = sceneLayersPresenter.guidelinesOverlay.getGuidelinePosition(type);
+                int ordinal = EnumUtil.ordinal(type);
+                int dimensionPixelSize;
+                if (ordinal != 4 && ordinal != 5) {
+                    dimensionPixelSize = ActionUtils.getResources(sceneLayersPresenter.guidelinesOverlay).getDimensionPixelSize(2132344853);
+                } else {
+                    dimensionPixelSize = 0;
+                }
+                if (guidelinePosition == null || isCentreSkipped(sceneLayersPresenter, type)) {
+                    continue;
+                }
+                int position = guidelinePosition.intValue();
+                Iterator<LayerItem> layerIterator = sceneLayersPresenter.currentLayers.iterator();
+                while (layerIterator.hasNext()) {
+                    LayerItem layerItem = layerIterator.next();
+                    float offset = 0.0f;
+                    if (layerItem != null && layerItem.layer.visible) {
+                        Rect obtainRect = FloatHashes.obtainRect();
+                        layerItem.view.getGlobalVisibleRect(obtainRect);
+                        // For vertical guidelines the position is an x coordinate, tested against
+                        // the layer's left and right edges. For other guidelines it is tested
+                        // against the top and bottom edges.
+                        if (type.isVertical) {
+                            offset = snapOffset(position, obtainRect.left, obtainRect.right, dimensionPixelSize);
+                        } else {
+                            offset = snapOffset(position, obtainRect.top, obtainRect.bottom, dimensionPixelSize);
+                        }
+                    }
+                    // Hidden layers and null items still produce a snap, with offset 0.
+                    GuidelineSnap guidelineSnap = new GuidelineSnap();
+                    guidelineSnap.guideline = type;
+                    guidelineSnap.offset = offset;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+                    arrayList.add(guidelineSnap);
+                }
+            }
+        }
+        ArrayList<GuidelineSnap> list = CollectionFactory.newArrayList();
+        for (GuidelineSnap guidelineSnap2 : arrayList) {
+            if (!guidelinesOverlayView.hapticFired || ArrayHelper.asList(new GuidelineType[]{GuidelineType.CENTER_HORIZONTAL, GuidelineType.CENTER_VERTICAL}).contains(guidelineSnap2.guideline)) {
+                list.add(guidelineSnap2);
+            }
+        }
+        guidelinesOverlayView.guidelines = list;
+        guidelinesOverlayView.invalidate();
+    }
+
+    /**
+     * A centre guideline is left out while the drag along its axis is faster than 0.1 and that
+     * axis is not currently snapped to the centre.
+     */
+    private static boolean isCentreSkipped(SceneLayersPresenter presenter, GuidelineType type) {
+        return (type == GuidelineType.CENTER_HORIZONTAL && presenter.scaleY > 0.1f && !presenter.wasLongPressed)
+                || (type == GuidelineType.CENTER_VERTICAL && presenter.scaleX > 0.1f && !presenter.isGestureActive);
+    }
+
+    /**
+     * Small layers are treated as at least 48px wide or tall: a narrower span is widened to 48px
+     * around the same centre. Start 100 and end 120 give start = (220 - 48) / 2 = 86 and end = 134,
+     * both centred on 110.
+     */
+    private static float snapOffset(int position, int start, int end, int dimensionPixelSize) {
+        if (end - start < 48) {
+            start = ((end + start) - 48) / 2;
+            end = start + 48;
+        }
+        return SceneLayersPresenter.computeVisibleFraction(position, start, end, dimensionPixelSize);
+    }
+
+    /**
+     * Whether a pointer this far from the container's centre on one axis is close enough to snap,
+     * which needs a guidelines overlay that is not GONE and a distance within screenHeight.
+     */
+    private static boolean isNearCentre(SceneLayersPresenter controller, float distance) {
+        GuidelinesOverlayView overlay = controller.guidelinesOverlay;
+        return overlay != null && overlay.getVisibility() != View.GONE && Math.abs(distance) <= controller.screenHeight;
+    }
+
+    /**
      * Runs only while touch is disabled and the presenter is not attached. An upward fling (f2 <
      * 0) while scaling, when the art picker may be shown, opens the art picker if the state allows
      * it, and is consumed either way. Otherwise a fling while rotating springs the filter swipe
